When one entry inside a ForbiddenCouplesCol is malformed, the failure that comes out of the reader says nothing about which entry caused it. A collection can hold many forbiddenCouples children, and today the person fixing the data file has to find the bad one by hand. Failures while building a collection should say which of its direct forbiddenCouples children was being built, counting from one, and still carry the original error as the cause. Messages for a collection that fails before any child is reached, or for a null element, should stay as they are.

Today buildAO collects every forbiddenCouples descendant with getElementsByTagName. It keeps only the ones whose parent is the collection element itself and hands each of those to ForbiddenCoupleXMLReader.buildAO. The comment in the loop says it plainly: an AoCreationException from that call is not caught and propagates unwrapped. A DOMException or NumberFormatException raised anywhere in the try is turned into an AoCreationException with a fixed text, " ForbiddenCouplesColXMLReader : DOMException : DOMString overloaded " or " ForbiddenCouplesColXMLReader : NumberFormatException ". Neither path tells the reader of the message where in the collection things went wrong.

The missing piece is a counter. The loop already tells direct children apart from deeper matches, so the right position is the count of direct children seen so far. The index into the NodeList is the wrong count, because it also counts nested forbiddenCouples elements that the parent test skips. I keep an int position, start it at 0 before the try, and raise it inside the parent test before the child is built. The first direct child is then #1, and a nested match never moves the count. The counter is declared before the try, so both catch blocks can read it.

For the child failure itself, I wrap the call to ForbiddenCoupleXMLReader.buildAO in its own try and catch AoCreationException. I throw a new AoCreationException whose text names the position and then adds the inner message, and I pass the original exception as the cause. That two-argument constructor is the same one the file already uses for the DOMException case, so the exception type callers catch does not change. Only its message and cause chain are new. The factory code that builds these readers from properties only constructs them and leaves exceptions to the base reader, so nothing there needs to change.

I also considered leaving child failures unwrapped and adding the position only to the DOM and number-format catches. That would miss the most likely failure, a bad couple that ForbiddenCoupleXMLReader rejects. Another option is to log the position and rethrow the same exception. The file does no logging, though, and a log line comes apart from the exception that actually reaches the caller. Putting the position in the message keeps it with the error.

To keep the three messages consistent, I add a small private static helper that returns "(forbiddenCouples #n) " for a positive position and an empty string otherwise. The two existing catch texts get the helper's result appended. If a DOMException happens in getElementsByTagName, before any child is reached, position is still 0, and the message stays exactly " ForbiddenCouplesColXMLReader : DOMException : DOMString overloaded ". The null-element check runs before the try and is left alone. The comment that claims the exception propagates unwrapped becomes false, so I rewrite it to describe the wrapping.

Take a collection with three direct forbiddenCouples children, the second of which ForbiddenCoupleXMLReader rejects with message M. Today the caller gets that exception with message M and nothing else. With the counter, the caller gets an AoCreationException whose message is " ForbiddenCouplesColXMLReader : invalid (forbiddenCouples #2) : M" and whose cause is the original. Now take a collection with a nested forbiddenCouples inside some other child, followed by a direct child that fails. The nested one is skipped by the parent test and does not count, so the failing direct child is reported as #1, which is what someone reading the file would count.

One edge case is an inner exception whose message is null. String concatenation then shows "null" after the colon. That is readable and still points at the right child, and the cause keeps the full detail. An empty collection never enters the parent branch, so it still builds a ForbiddenCouplesCol from an empty list, exactly as before. Successful reads give the same list in the same order, because the counter does not touch the list.

A test should build a collection whose second direct child is invalid and check that the message contains "(forbiddenCouples #2)" and that getCause is the inner AoCreationException. A second case should nest an extra forbiddenCouples under another element, so that position counting follows direct children only. A third case should confirm that a valid collection still produces the same couples, and that a null element still gets the unchanged null message.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * describePosition
+     * Gives the position of the direct forbiddenCouples child being built,
+     * for use in error messages, or an empty text before the first child.
+     * @param position int
+     * @return String
+     */
+    private static String describePosition(int position) {
+        if (position <= 0) {
+            return "";
+        }
+        return "(forbiddenCouples #" + position + ") ";
+    }
+
+    /**
      * buildAO
      * @param element Element
      * @return ForbiddenCouplesColReadOnlyInterface
@@ -74,6 +88,8 @@
         ArrayList< ForbiddenCoupleReadOnlyInterface> listforbiddenCouples =
             new ArrayList< ForbiddenCoupleReadOnlyInterface>();
         ForbiddenCoupleReadOnlyInterface forbiddenCouple =  null;
+        // 1-based position of the direct forbiddenCouples child being built, 0 before the first.
+        int position = 0;
 
         try {
 
@@ -86,9 +102,18 @@
                 // The cast holds because a tag-name lookup only returns Element nodes.
                 elem = (Element) elements.item(index);
                 if (element.equals(elem.getParentNode())) {
-                    // An AoCreationException raised by ForbiddenCoupleXMLReader is not caught
-                    // below and propagates unwrapped.
-                    forbiddenCouple = ForbiddenCoupleXMLReader.buildAO(elem);
+                    // An AoCreationException raised by ForbiddenCoupleXMLReader is rethrown with
+                    // the position of the failing direct child, the original kept as its cause.
+                    position++;
+                    try {
+                        forbiddenCouple = ForbiddenCoupleXMLReader.buildAO(elem);
+                    } catch (AoCreationException ex) {
+                        throw new AoCreationException(
+                                " ForbiddenCouplesColXMLReader : invalid "
+                                        + describePosition(position) + ": "
+                                        + ex.getMessage(),
+                                ex);
+                    }
                     listforbiddenCouples.add(forbiddenCouple);
                 }
             }
@@ -99,11 +124,13 @@
             return ao;
         } catch (DOMException ex) {
             throw new AoCreationException(
-                    " ForbiddenCouplesColXMLReader : DOMException : DOMString overloaded ",
+                    " ForbiddenCouplesColXMLReader : DOMException : DOMString overloaded "
+                            + describePosition(position),
                     ex);
         } catch (NumberFormatException ex) {
             throw new AoCreationException(
-                    " ForbiddenCouplesColXMLReader : NumberFormatException ",
+                    " ForbiddenCouplesColXMLReader : NumberFormatException "
+                            + describePosition(position),
                     ex);
         }
 
